In the store selector sheet's click listener, the review action (code 0) reads the action button, the title, the user's basket id and order id and two strings, and then uses none of them. A click therefore fails if the binding is null, although its event needs nothing from the views. The continue and close actions each repeat the same page name and section name for their analytics call, so the two can drift apart. Each action should read only what it reports, with the shared click details stated once. The analytics sent, dismissal and navigation must stay the same.

The listener picks a branch by the integer `action`. For code 0 it gathers `clickText`, `sectionName`, `pageName`, `basketId`, `orderId` and `contentType`, and then sends `sendAnalyticsRecommendEvent("modalInteraction")` if `inAppReviewDialogData` holds a value. None of the six locals reaches that call. They look like the arguments of a richer event that this branch does not send, and anyone reading it has to check every name before concluding that it is unused.

Those reads are not entirely free. Two of them go through `binding!!`, which throws a `NullPointerException` when the fragment's binding is null, and the comment above them warns that the listener must only fire while the views exist. For code 0 that restriction comes only from values that are thrown away. The event itself depends on `sharedMainViewModel` and on nothing in the layout.

The continue and close branches have a different problem. Both build a `MainActivityAnalyticsHelper.trackClick` call from five locals, and two of the five are computed identically: `pageName` from `R.string.choose_store_title` and `sectionName` from the title text. Only the click text, the content type and the response differ. If someone changes the page name in one branch and forgets the other, the two clicks on the same sheet are reported under different pages, and nothing in the code would point that out.

I therefore remove the six unused locals from the review branch and move the shared part of the other two into one private function, `trackSheetClick`. It takes the click text as a `String` and the content type and response as string resource ids. It resolves those ids itself, and it is the only place that knows the page name and the section name. Each branch then states just the three things that distinguish its click.

I considered making the review branch use what it collects, by passing the values to `trackClick` or to the recommend event. That would change what analytics receives. The recommend event is called here with a single string, and a `trackClick` call would also need a response value that this branch never defines. Sending more data is a product decision, so I keep the event exactly as it is. I also leave the integer codes alone, because whoever constructs the listener passes them and the duplication does not come from them.

The click text stays a parameter because its source really differs. Continue takes it from the label of `btnContinue`, whereas close uses the `popup_close` string and has a comment saying so. Passing resource ids for the other two keeps `getString` inside the function. The parameter type relies on `nullSafeString()` returning a `String`, which its name suggests and which the compiler will confirm.

Take `action` equal to 0 with a null binding and review dialog data present. Under the present lines, `binding!!.btnAction` throws before the data is even looked at, and no event is sent. Under the new lines the branch goes straight to the check and sends "modalInteraction". With a live binding and the same data, both versions send that one event. With no review dialog data, neither sends anything. The basket id and order id are no longer read on this path either; I assume that reading them is a plain property access without side effects, which is worth a quick check.

Now take `action` equal to 1 with a title reading "Pick a store" and a continue button reading "Next". Today the tracked click has the click text "Next", the section "Pick a store", and the strings behind `choose_store_title`, `continue_intent` and `store_search` as page name, content type and response. The new call passes "Next" with the latter two ids, and the function supplies the title and the page string, so the same five values arrive. For close, the click text is still the `popup_close` string, with `close_intent` and `store_locator`.

Order still matters in these two branches. The function reads the title through `binding!!`, so it has to run before `dismiss()`, and both branches call it first. The warning about a null binding remains true there, so I move it to the function instead of losing it with the review locals. The file's header comment should also say that code 0 reads no views, since that is now something a maintainer can rely on. Continue and close still throw on a null binding, because they do report text from the views.

Tests should pin down the five values passed to `trackClick` for code 1 and for some other code such as 2, and that tracking happens before the sheet is dismissed. For code 0 they should cover three cases: data present, data absent, and data present with a null binding, where the event must still go out. Some string resources, such as `modal` and `in_app_review_action`, lose a use here; they may still serve other screens, so I leave them in place.

@@ -3,7 +3,7 @@
  * title text from the fragment's binding and string resources to build analytics calls. Code 1
  * records a continue click and then moves to store search, while any code other than 0 or 1
  * records a close click and dismisses the sheet. Code 0 sends only a modal interaction event when
- * review dialog data is present, and does not dismiss the sheet.
+ * review dialog data is present; it reads no views and does not dismiss the sheet.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -21,18 +21,6 @@
         when (action) {
             0 -> {
                 with(storeSelectorFragment) {
-                    // binding!! throws if the fragment's binding is null, so this listener must
-                    // only fire while the sheet's views exist.
-                    val clickText = binding!!.btnAction.text.nullSafeString()
-                    val sectionName = binding!!.tvTitle.text.nullSafeString()
-                    val pageName = getString(R.string.modal)
-
-                    val basketId = user.basketId
-
-                    val orderId = user.userProfile?.currentOrderId
-
-                    val contentType = getString(R.string.in_app_review_action)
-
                     // The event is sent only when inAppReviewDialogData holds a non-null value;
                     // that value itself is not passed on.
                     sharedMainViewModel.inAppReviewDialogData.value?.let {
@@ -44,18 +32,8 @@
 
                 with(storeSelectorFragment) {
                     val clickText = binding!!.btnContinue.text.nullSafeString()
-                    val pageName = getString(R.string.choose_store_title)
-                    val contentType = getString(R.string.continue_intent)
-                    val sectionName = binding!!.tvTitle.text.nullSafeString()
-                    val response = getString(R.string.store_search)
 
-                    MainActivityAnalyticsHelper.trackClick(
-                        clickText = clickText,
-                        contentType = contentType,
-                        sectionName = sectionName,
-                        pageName = pageName,
-                        response = response
-                    )
+                    trackSheetClick(clickText, R.string.continue_intent, R.string.store_search)
                     // Tracking runs first, while the binding is still read from; navigation to
                     // store search follows the dismiss.
                     dismiss()
@@ -66,24 +44,29 @@
             else -> {
                 with(storeSelectorFragment) {
                     val eventName = getString(R.string.popup_close)
-                    val pageName = getString(R.string.choose_store_title)
-                    val contentType = getString(R.string.close_intent)
-                    val sectionName = binding!!.tvTitle.text.nullSafeString()
-                    val response = getString(R.string.store_locator)
 
                     // The close intent reports the popup close string as its click text rather
                     // than any button label.
-                    MainActivityAnalyticsHelper.trackClick(
-                        clickText = eventName,
-                        contentType = contentType,
-                        sectionName = sectionName,
-                        pageName = pageName,
-                        response = response
-                    )
+                    trackSheetClick(eventName, R.string.close_intent, R.string.store_locator)
 
                     dismiss()
                 }
             }
         }
     }
+
+    // Reports a click on the sheet; the page name and section name are the same for every click
+    // tracked here. binding!! throws if the fragment's binding is null, so this must be called
+    // while the sheet's views exist, before dismiss().
+    private fun trackSheetClick(clickText: String, contentTypeRes: Int, responseRes: Int) {
+        with(storeSelectorFragment) {
+            MainActivityAnalyticsHelper.trackClick(
+                clickText = clickText,
+                contentType = getString(contentTypeRes),
+                sectionName = binding!!.tvTitle.text.nullSafeString(),
+                pageName = getString(R.string.choose_store_title),
+                response = getString(responseRes)
+            )
+        }
+    }
 }
